The address bar state records whether forward navigation is possible but says nothing about going back. A toolbar that works from this state alone therefore cannot tell when to dim or hide a back control, for example on the first page of a tab.

The state should carry back availability too, and it should count in equality, hashing and the printed form. It should also be simple to refresh both navigation flags together without restating everything else.

Existing callers must keep working unchanged. State built without mentioning back reports it as not possible, and existing copies must never lose a value already set.

The value holder ends with `canGoForward`, and that is the only navigation fact it has. `ToolbarLambda` holds an `AddressChrome` as its `state`, so whatever the toolbar knows about navigation probably arrives through this object. With forward present and back absent, a back control would need a second channel of information beside the state, and the two could disagree for a frame or longer. I want both answers to travel in the same immutable value.

The need is for a plain boolean that mirrors `canGoForward`, so I add `canGoBack` right after it. I considered a single combined navigation value, such as an int or an enum covering none, back, forward and both. That would either replace the public `canGoForward` field, which other code may read, or duplicate it. Two independent booleans match how the facts arise and leave the existing field alone.

The constructor takes nine arguments today and assigns them straight to fields. I keep that signature and let it delegate to a ten-argument one, passing `false` for the new flag. False is the careful default: a chrome built by code that knows nothing about back should not advertise a control that may do nothing. The cost is that the default cannot be told apart from a deliberate false. A boxed Boolean with null for unknown would separate them, but `canGoForward` makes no such distinction and a toolbar would have to collapse null to false anyway.

The copy method is where a careless version would go wrong. `FragmentCallback` updates the badge by calling `copy$default` with a mask of 510, which is every bit from 2 to 256, so only the badge comes from the arguments. That call must compile as it stands, so the eleven-parameter signature stays. If that method went on building its result through the nine-argument constructor, though, each tab count update would silently put `canGoBack` back to false.

To see it with values, take a chrome with badge "2", `canGoForward` false and `canGoBack` true, and a call with badge "3" and mask 510. The nine-argument route would give badge "3" and `canGoBack` false, and the back control would go dead because a tab was opened. With the old signature forwarding `i | 512`, the mask becomes 1022, bit 512 selects the existing field, and the result has badge "3", `canGoForward` false and `canGoBack` true.

So the longer overload holds the real logic, with 512 as the next bit after 256, and the shorter one always sets that bit. The two differ in parameter count, so overload resolution cannot confuse them. If an old caller happens to pass a mask with 512 already set, today that bit is simply not looked at by any of the nine selections, and or-ing it in again changes nothing. The `false` handed over as the argument is never used, because the bit always chooses the field.

A null receiver still fails. Today `addressChrome.getClass()` guarantees that even if no bit reads a field. Through the short overload the failure now comes slightly earlier at the latest, when bit 512 reads `addressChrome.canGoBack`, and it is still a NullPointerException. In the long overload the `getClass` call stays where it is, so a mask of 0 with a null receiver fails there as before. The `th.k_2.e` call on the host also keeps its position ahead of construction.

For refreshing navigation I add `withNavigation`, taking forward first and back second, the same order as the constructor. After a page change both answers tend to move together, and spelling that out through `copy$default` means eight throwaway arguments and a mask worked out by hand. The method passes 255, which is bits 1 to 128, so everything from badge to `progressError` is kept and both flags come from the arguments. Two adjacent booleans can be swapped by mistake, so the Javadoc states the order. I prefer one method for the pair to one per flag, since two separate steps would create an intermediate chrome that is half updated.

A concrete case: a chrome with host "example.org", progress 0.5, `canGoForward` true and `canGoBack` false receives `withNavigation(false, true)`. Bit 256 is clear in 255, so forward becomes false; bit 512 is clear, so back becomes true; host and progress carry over. Today the closest a caller can get is `copy$default` with mask 255 and a forward value, and there is no place at all to put the back value.

Equality has to include the flag, otherwise two chromes differing only in back availability would compare equal and anything that skips redrawing on equal state would leave the control stale. The condition in `equals` is one long chain of mismatches, so I append one more comparison at its end. Chromes that never mention back all hold false there, so they compare with each other exactly as they do now.

In `hashCode` I fold `canGoBack` in just before the return, multiplying by 31 once more, and leave `canGoForward` as the final addition. That keeps the last step as it is. Numeric hashes do change for every chrome, since even false contributes 1237, but nothing should rely on the actual numbers across versions. For two chromes alike apart from this flag, `Boolean.hashCode` gives 1231 for true and 1237 for false, so the results differ by 6 times 31, which is 186. The printed form gains `canGoBack` after `canGoForward`, which only matters if some code parses that text, and that seems unlikely.

Tests should pin the compatibility points first. The nine-argument constructor yields `canGoBack` false. The old `copy$default` with mask 510 on a chrome whose `canGoBack` is true keeps it true, and so does a mask of 0, where every other field is replaced. The longer overload should be checked with bit 512 set and clear. `withNavigation` should be run over all four flag combinations while the other eight fields are compared with the source, and two chromes that differ only in back should be unequal.

Nothing sets the new flag to true by itself. The code that knows the page history still has to supply it, and the toolbar still has to read it; that work belongs with those callers and has to be checked there. Until then every chrome carries false and existing readers see the same values in the fields they already use. The class comment also needs to mention back navigation and the new method, as it describes the holder field by field.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for what an address bar shows: an optional badge with an accent flag, the
  * host, an optional title, an error flag, an optional action, an optional progress value with its
- * own error flag, and whether forward navigation is possible. equals and hashCode compare by
- * value, so two chromes with the same field values are interchangeable as keys or for change
- * detection. copy$default builds a modified instance, taking each field either from the existing
- * object or from the argument, as a bit mask selects.
+ * own error flag, and whether forward and back navigation are possible. equals and hashCode
+ * compare by value, so two chromes with the same field values are interchangeable as keys or for
+ * change detection. copy$default builds a modified instance, taking each field either from the
+ * existing object or from the argument, as a bit mask selects; withNavigation replaces only the two
+ * navigation flags.
  */
 package app.ui.widgets;
 
@@ -27,7 +28,20 @@
     public final boolean progressError;
     public final boolean canGoForward;
 
+    /**
+     * Whether back navigation is possible; false as well when whoever built this chrome did not
+     * say.
+     */
+    public final boolean canGoBack;
+
+    /**
+     * For callers that say nothing about back navigation: canGoBack is false.
+     */
     public AddressChrome(String str, boolean z, String str2, String str3, boolean z2, WooChromeAction chromeAction, Float f, boolean z3, boolean z4) {
+        this(str, z, str2, str3, z2, chromeAction, f, z3, z4, false);
+    }
+
+    public AddressChrome(String str, boolean z, String str2, String str3, boolean z2, WooChromeAction chromeAction, Float f, boolean z3, boolean z4, boolean canGoBack) {
         this.badge = str;
         this.badgeAccent = z;
         this.host = str2;
@@ -37,14 +51,25 @@
         this.progress = f;
         this.progressError = z3;
         this.canGoForward = z4;
+        this.canGoBack = canGoBack;
+    }
+
+    /**
+     * For callers that say nothing about back navigation: works like the longer copy$default, but
+     * always keeps canGoBack from addressChrome, whatever i holds.
+     */
+    public static AddressChrome copy$default(AddressChrome addressChrome, String str, boolean z, String str2, String str3, boolean z2, WooChromeAction chromeAction, Float f, boolean z3, boolean z4, int i) {
+        // Bit 512 is forced on, so a copy made for another field cannot reset canGoBack to false.
+        return copy$default(addressChrome, str, z, str2, str3, z2, chromeAction, f, z3, z4, false, i | 512);
     }
 
     /**
      * Each set bit of i keeps the existing field instead of the passed argument: 1 badge, 2
-     * badgeAccent, 4 host, and so on up to 256 for canGoForward. For example, i = 5 (1 | 4) keeps
-     * badge and host from addressChrome and takes every other field from the arguments.
+     * badgeAccent, 4 host, and so on up to 256 for canGoForward and 512 for canGoBack. For example,
+     * i = 5 (1 | 4) keeps badge and host from addressChrome and takes every other field from the
+     * arguments.
      */
-    public static AddressChrome copy$default(AddressChrome addressChrome, String str, boolean z, String str2, String str3, boolean z2, WooChromeAction chromeAction, Float f, boolean z3, boolean z4, int i) {
+    public static AddressChrome copy$default(AddressChrome addressChrome, String str, boolean z, String str2, String str3, boolean z2, WooChromeAction chromeAction, Float f, boolean z3, boolean z4, boolean canGoBack, int i) {
         String str4 = (i & 1) != 0 ? addressChrome.badge : str;
         boolean z5 = (i & 2) != 0 ? addressChrome.badgeAccent : z;
         String str5 = (i & 4) != 0 ? addressChrome.host : str2;
@@ -54,13 +79,25 @@
         Float f2 = (i & 64) != 0 ? addressChrome.progress : f;
         boolean z7 = (i & 128) != 0 ? addressChrome.progressError : z3;
         boolean z8 = (i & 256) != 0 ? addressChrome.canGoForward : z4;
+        boolean canGoBack2 = (i & 512) != 0 ? addressChrome.canGoBack : canGoBack;
         // getClass on addressChrome makes a null receiver fail here, even when no bit in i reads a
         // field from it.
         addressChrome.getClass();
         // hashCode calls host.hashCode() with no null guard, so a null host would throw there; the
         // chosen host goes through th.k_2.e under the name "host" before construction.
         th.k_2.e("host", str5);
-        return new AddressChrome(str4, z5, str5, str6, z6, chromeAction2, f2, z7, z8);
+        return new AddressChrome(str4, z5, str5, str6, z6, chromeAction2, f2, z7, z8, canGoBack2);
+    }
+
+    /**
+     * Returns a chrome with both navigation flags replaced and every other field taken from this
+     * one. Both flags are given together, forward first and back second as in the constructor, so
+     * that no chrome with only one of them refreshed comes into being after a page change.
+     */
+    public final AddressChrome withNavigation(boolean canGoForward, boolean canGoBack) {
+        // 255 sets bits 1 to 128, which keeps badge through progressError; 256 and 512 stay clear,
+        // so both flags come from the arguments.
+        return copy$default(this, null, false, null, null, false, null, null, false, canGoForward, canGoBack, 255);
     }
 
     @Override
@@ -72,7 +109,7 @@
             return false;
         }
         AddressChrome addressChrome = (AddressChrome) obj;
-        if (!th.k_2.a(this.badge, addressChrome.badge) || this.badgeAccent != addressChrome.badgeAccent || !th.k_2.a(this.host, addressChrome.host) || !th.k_2.a(this.title, addressChrome.title) || this.error != addressChrome.error || !th.k_2.a(this.action, addressChrome.action) || !th.k_2.a(this.progress, addressChrome.progress) || this.progressError != addressChrome.progressError || this.canGoForward != addressChrome.canGoForward) {
+        if (!th.k_2.a(this.badge, addressChrome.badge) || this.badgeAccent != addressChrome.badgeAccent || !th.k_2.a(this.host, addressChrome.host) || !th.k_2.a(this.title, addressChrome.title) || this.error != addressChrome.error || !th.k_2.a(this.action, addressChrome.action) || !th.k_2.a(this.progress, addressChrome.progress) || this.progressError != addressChrome.progressError || this.canGoForward != addressChrome.canGoForward || this.canGoBack != addressChrome.canGoBack) {
             return false;
         }
         return true;
@@ -92,6 +129,7 @@
         result = (result + (action == null ? 0 : action.hashCode())) * 31;
         Float f = this.progress;
         result = ((result + (f != null ? f.hashCode() : 0)) * 31 + Boolean.hashCode(this.progressError)) * 31;
+        result = (result + Boolean.hashCode(this.canGoBack)) * 31;
         return Boolean.hashCode(this.canGoForward) + result;
     }
 
@@ -115,6 +153,8 @@
         sb.append(this.progressError);
         sb.append(", canGoForward=");
         sb.append(this.canGoForward);
+        sb.append(", canGoBack=");
+        sb.append(this.canGoBack);
         sb.append(")");
         return sb.toString();
     }
